In the cabinet's TV section, the category list can only be worked on one category at a time. A user with many categories who wants just two of them on the TV must hide all the others singly, and there is no way back to the order the categories arrive in once it has been rearranged.

Please let users show or hide every listed category in one go, see how many are currently shown, and return to the original order. Returning should ask for confirmation first, leave hidden categories hidden, and drop saved entries that no longer match any category.

The TV section keeps its category state in a few holders: the order, the hidden set, the category bar flag and the key whose position is being picked. Above the list there is nothing that acts on the list as a whole. When `order` is empty a short text says there are no categories yet, and otherwise the code goes straight to building `categoryRow`, which takes the order and the hidden set for what is probably per-row work.

That is workable for three categories and tedious for thirty. Someone who wants two categories on the TV has to hide twenty-eight, and each of those is probably a separate save followed by a reload. The starting point the user really wants, everything hidden or everything shown, cannot be reached directly.

The order has a sharper gap. `categoryOrder` is seeded from the saved keys followed by the current titles, with duplicates removed. With saved keys ["B","A"] and titles ["A","B","C"] the list is ["B","A","C"]. The sequence the titles arrive in is known at that very point, but nothing offers it back to the user, who can only rebuild it by moving entries around.

The same seeding keeps saved keys that no longer match any title, and the comment there says so. If the saved order is ["Old","A"] and the only title is "A", the list is ["Old","A"], and "Old" comes back with every payload that carries that saved order. Restoring the original order is a natural moment to let go of such entries, since an order made from the current titles simply does not contain them.

So I want three actions on the whole list and a line with the count. Show all empties the hidden set, hide all adds every listed key to it, and the reset sets the order to the distinct titles. Each changes the state holder first and then calls `save()`, so the request is built from the new values. I see no reason for a second way of saving: the description of the save function already covers the hidden set, the order and the bar, and says that only the latest save reports and reloads.

For the count I use `order` and not the titles, because the order is what the list is built from, and a number that disagrees with the rows below it would only confuse. With the order ["B","A","C"] and "B" hidden, the present screen says nothing about the totals; the new line reads "Показано 2 из 3". After hide all the hidden set is {"B","A","C"} and the line reads "Показано 0 из 3". After show all the set is empty and it reads "Показано 3 из 3".

Show all could subtract only the listed keys from the hidden set and keep any others. I prefer to empty it. The set may hold a title that is not in the list at the moment, and if such a category comes back later, finding it hidden after having asked for everything to be shown would be a surprise. Hide all goes the other way: it adds to the set, so a leftover hidden key stays where it is and nothing is revealed by accident.

The two visibility actions are easy to undo with each other, at least roughly, so they act at once. The reset is different, because an order arranged by hand is work that nothing on the screen can bring back. It therefore takes two steps: the first press replaces the button with a short explanation and a pair of buttons, one to go ahead and one to cancel. A dialog would do as well, but an inline question sits where the user is already looking and needs no further imports.

The pending question must not outlive the order it was asked about. If the user presses reset, then moves a category and only afterwards confirms, they throw away something they have just done. I key the confirmation state on `categoryOrder.value`, so any different order, from a row, from the position picker or from a reload, withdraws the question. The reset itself changes the order too, which closes the question without extra code. A reload that brings an equal order leaves the question open, which is harmless.

The position picker needs care as well. `positionPickerKey` holds the key whose position is being picked, and the reset can drop exactly that key when it has no current title. With the picker left open, choosing a position could then put the stale entry back into the list. The reset therefore clears `positionPickerKey` before it sets the new order. Show all and hide all leave the order alone, so they do not touch the picker.

The reset is offered only when it would do something. It needs at least one title, and `order` has to differ from the distinct titles. The first condition matters when a payload has no categories while a saved order still exists: resetting then would wipe the saved order down to nothing, on what may be a passing gap in the data. When the order already matches, the button is not drawn, so nobody confirms a change that changes nothing. Likewise show all is disabled when every listed category is visible and hide all when none is.

One limit is worth stating. The reset does not store an absence of order; it stores the titles in the sequence they have now, in the same form as any other saved order. Categories that appear later follow at the end, as the description of the save function says. Following a future rearrangement on the server automatically would require a different meaning for the stored value, and I do not want to introduce that from the client.

I put the drawing into its own private composable, `ProfileTvBulkActions`, which receives numbers, flags and callbacks and holds no state. The screen keeps the state holders and decides what each action does, and its already long body grows only by the call, the default order and the confirmation state. The text for an empty list stays as it is and the actions appear only in the other case. The comment on the order must now say that unmatched saved keys stay until a reset, and the two descriptions at the top mention the whole-list actions.

A test should pin down the state changes more than the layout. From titles ["A","B","C"], saved order ["B","A"] and hidden {"B"}, hide all should save all three keys as hidden, show all should save none, and a confirmed reset should save ["A","B","C"] with "B" still hidden. Saved ["Old","A"] with the title "A" should end as ["A"]. Cancelling must save nothing, moving a category while the question is open must close it, and a list without any current titles must not offer the reset.

@@ -5,6 +5,8 @@
  * Each button launches an action object in the screen's coroutine scope, handing it the token, the
  * state holders and the onMessage and reload callbacks. savePlayerSettings numbers its saves in a
  * shared counter so that only the newest one reports, reloads and clears the saving flag.
+ * ProfileTvBulkActions draws the actions on the whole TV category list; it keeps no state and
+ * gets the counts, the flags and the callbacks from ProfileScreen.
  * profileScreenLoadDeleteCaptcha fills the captcha states and toggles a loading flag around its
  * request.
  */
@@ -61,7 +63,8 @@
 /**
  * The profile tab, in sections picked by chips: the profile with its style pickers (VIP-only styles are
  * saved only with VIP) and the account deletion; social and QR short links; the TV (login by code or by
- * scanned QR, and the categories the player shows, in order); the password. Values come from the me payload.
+ * scanned QR, and the categories the player shows, in order, changed one by one or all at once); the
+ * password. Values come from the me payload.
  */
 @Composable
 internal fun ProfileScreen(token: String, payload: JSONObject?, onMessage: (String) -> Unit, reload: () -> Unit, onLogout: () -> Unit) {
@@ -264,13 +267,20 @@
                 val hiddenCategories = remember(payload) { mutableStateOf(keys("hidden_categories").toSet()) }
                 // The saved order comes first, categories not in it are appended, and duplicates
                 // are removed. For example, saved ["B","A"] and titles ["A","B","C"] give
-                // ["B","A","C"]. Saved keys with no current title stay in the list.
+                // ["B","A","C"]. Saved keys with no current title stay in the list until the
+                // order is reset.
                 val categoryOrder = remember(payload) { mutableStateOf((keys("category_order") + categoryTitles).distinct()) }
+                // The order the categories arrive in, which a reset returns to. It holds current
+                // titles only.
+                val defaultOrder = categoryTitles.distinct()
                 // The category bar counts as shown when the setting is absent.
                 val showCategoryBar = remember(payload) { mutableStateOf(playerSettings.optBoolean("show_category_bar", true)) }
                 // Holds the category whose position is being picked; null hides the position
                 // chips.
                 val positionPickerKey = remember { mutableStateOf<String?>(null) }
+                // True while the order reset waits for a confirmation. It is keyed on the order,
+                // so any change of the order withdraws the question, the reset itself included.
+                val confirmOrderReset = remember(categoryOrder.value) { mutableStateOf(false) }
                 // The save counter and saving flag have no payload key. Numbering therefore keeps
                 // rising across the reload that each save triggers, and the newest save still
                 // matches after it.
@@ -292,7 +302,30 @@
                     // One snapshot of the order serves both the list and the position picker in
                     // this composition.
                     val order = categoryOrder.value
-                    if (order.isEmpty()) Text("Категорий пока нет.", color = TextSoft, fontSize = 12.sp)
+                    if (order.isEmpty()) {
+                        Text("Категорий пока нет.", color = TextSoft, fontSize = 12.sp)
+                    } else {
+                        ProfileTvBulkActions(
+                            visibleCount = order.count { it !in hiddenCategories.value },
+                            totalCount = order.size,
+                            // Without any current title a reset would only wipe the saved order.
+                            canResetOrder = categoryTitles.isNotEmpty() && order != defaultOrder,
+                            confirmOrderReset = confirmOrderReset.value,
+                            // Hidden keys outside the list are dropped too, so a category that
+                            // comes back later is shown as well.
+                            onShowAll = { hiddenCategories.value = emptySet(); save() },
+                            onHideAll = { hiddenCategories.value = hiddenCategories.value + order; save() },
+                            onAskOrderReset = { confirmOrderReset.value = true },
+                            onCancelOrderReset = { confirmOrderReset.value = false },
+                            onResetOrder = {
+                                // The picker is closed first: its key may be one that the reset
+                                // drops, and picking a position would put it back.
+                                positionPickerKey.value = null
+                                categoryOrder.value = defaultOrder
+                                save()
+                            },
+                        )
+                    }
                     val categoryRow = ProfileTvCategoriesItem(
                         order, categoryTitleByKey, categoryOrder, hiddenCategories, positionPickerKey, showCategoryBar, categoryTitles,
                         playerSettingsSaveSeq, playerSettings, scope, playerSettingsSaving, token, onMessage, reload,
@@ -359,6 +392,44 @@
     // The reduced content padding keeps the button short enough for list rows.
     OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)) {
         Text(text, color = Gold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The actions on the whole TV category list: how many categories are shown, showing or hiding all of
+ * them, and the return to the original order. The return is offered only with [canResetOrder] and asks
+ * for a confirmation, because an order arranged by hand cannot be brought back.
+ */
+@Composable
+private fun ProfileTvBulkActions(
+    visibleCount: Int,
+    totalCount: Int,
+    canResetOrder: Boolean,
+    confirmOrderReset: Boolean,
+    onShowAll: () -> Unit,
+    onHideAll: () -> Unit,
+    onAskOrderReset: () -> Unit,
+    onCancelOrderReset: () -> Unit,
+    onResetOrder: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Показано $visibleCount из $totalCount", color = TextMuted, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each button is off when it would change nothing in the list.
+            SmallButton("Показать все", Modifier.weight(1f), enabled = visibleCount < totalCount, onClick = onShowAll)
+            SmallButton("Скрыть все", Modifier.weight(1f), enabled = visibleCount > 0, onClick = onHideAll)
+        }
+        if (canResetOrder) {
+            if (confirmOrderReset) {
+                Text("Вернуть исходный порядок? Ваш порядок категорий пропадёт.", color = TextSoft, fontSize = 12.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SmallButton("Вернуть", Modifier.weight(1f), onClick = onResetOrder)
+                    SmallButton("Отмена", Modifier.weight(1f), onClick = onCancelOrderReset)
+                }
+            } else {
+                SmallButton("Исходный порядок", Modifier.fillMaxWidth(), onClick = onAskOrderReset)
+            }
+        }
     }
 }
 
